The clock checks in ThreadProbe (checkDrift, checkSpan, checkJump and checkRate) can pick the wrong branch. Each one takes a reference reading, then reads the clock again for every comparison. The "went backwards" test and the "unchanged" test therefore look at different instants. A probe can report forward progress when the clock actually stepped back, or skip the "unchanged" case even though the second reading matched. All four checks should classify one second reading against the reference, so exactly one consistent verdict comes out. The messages and the order of the branches stay as they are.

Each of the four check methods starts by storing System.currentTimeMillis() in a local called last. It then decides between three outcomes: the clock went backwards (less than last), it did not move (equal to last), or it moved forward (the else branch). The flaw is that the if condition and the else-if condition each make their own call to System.currentTimeMillis(). The method never compares one reading against last. It compares two different readings, taken at two different moments, so the branches do not split a single value into three disjoint cases.

That matters in exactly the situations these probes exist to catch. Take last = 1000. Suppose the reading in the if returns 1000. It is not less, so the else-if reads again and gets 1001. That is not equal either, so the method prints the forward message. A single reading of 1000 should have produced the "unchanged" message.

Worse, suppose the if reading returns 1001 and the clock is then stepped back, so the else-if reading returns 999. Neither condition holds, and the method reports forward movement during the very event it should flag as a backwards step. With one reading both cases come out right: 1000 lands in the equal branch, and a reading of 999 lands in the less-than branch.

The fix is to take the second reading once, into a local, and then compare that local in both conditions. I also compute the elapsed difference once and test it against zero. This makes it obvious that the three branches cover negative, zero and positive values of one quantity.

For values that come from a single reading, now - last < 0 is the same as now < last, and now - last == 0 is the same as now == last. Millisecond epoch values sit nowhere near the long range, so the subtraction cannot overflow. The printed messages, their order and the else branch stay exactly as they are. Only the number of clock reads and which reading each test sees change.

I considered System.nanoTime() for the second reading, since it is the usual choice for measuring intervals. I rejected it for two reasons. It is not comparable with the currentTimeMillis value in last. And these methods are meant to watch the wall clock itself, backwards jumps included, which nanoTime is designed to hide. Another option was reading the clock once and comparing it to itself, but that would always land in the equal branch and make the probe pointless. Two reads, one reference and one sample, is the right shape.

The four methods are identical copies, and all of them have the same defect, so each gets the same treatment: checkDrift, checkSpan, checkJump and checkRate. Each method's old text has to include its signature line, because the bodies are identical and would otherwise not be unique. The readX methods, the raiseX methods and the empty loop helpers do not compare clock values and need no change. The message arguments are left untouched as they stand.

A test should pin down that each check reads the clock exactly twice and that the verdict follows the second reading. With the clock source as it is, that is easiest done by reasoning about the branch structure. If the clock read is later made injectable, a fake returning 1000 then 1000 must print only the equal-branch message. A fake returning 1001 then 999 must print the backwards-branch message. In both cases exactly one line should be printed per call.

@@ -24,9 +24,11 @@
 
 public void checkDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +49,11 @@
 
 public void checkSpan() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +94,11 @@
 
 public void checkJump() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +135,11 @@
 
 public void checkRate() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
